The copy action reads its source and writes its target in whatever character encoding the installing machine uses by default. A file that must be in one fixed encoding, such as a UTF-8 XML file, can end up damaged, because the result depends on the machine.

Let the person who builds the installer state the encoding of the source file and that of the target file, independently of each other. Projects that state nothing must behave exactly as today. A misspelt encoding should stop the build, and at run time it must not cost an existing target file its contents.

The action opens its source with `new FileReader(sourceFileName)` and its target with `new FileWriter(targetFileName)`. Neither class is told an encoding here, so both use the default of the Java runtime that happens to run the installer. The author of an install project knows what encoding a shipped file is in, but has no way to say so.

For a plain copy on a machine with a single-byte default this often goes unnoticed, because bytes turn into characters and back into the same bytes. It stops working in two situations. One is a default that cannot represent every byte it reads. The other is the purpose of this class: every property in a line is resolved to its value, and that value is real text, written in the default encoding into a file whose other bytes may be in a different one.

Take a UTF-8 source holding the letter é, which is the bytes C3 A9, on a machine whose default is US-ASCII. The present reader cannot decode either byte and produces two replacement characters, and the writer then puts out 3F 3F, two question marks. With both encodings stated as UTF-8, the reader yields the single character é and the writer puts out C3 A9 again.

The second case is subtler. On a machine with a windows-1252 default, a property in a UTF-8 file resolves to a path containing Café. The present writer emits é as the single byte E9, which is not valid UTF-8 when another character follows it, so an XML parser may reject the whole file. With UTF-8 stated for the target, the same resolved value goes out as C3 A9 and the file stays consistent.

I want two settings rather than one. Stating only a single encoding would cover the common case, but conversion is a legitimate use: a file shipped in ISO-8859-1 may have to arrive as UTF-8, or a file shipped in ASCII may have to arrive in the native encoding of the machine. With `sourceEncoding` and `targetEncoding` kept apart, each has the same simple rule, that empty means the platform default. Letting an empty target follow the source would make the second of those conversions impossible to express.

Simply switching to UTF-8 everywhere would be shorter, but it would change the output of every existing project that relies on the native encoding. Both new fields therefore start as the empty string, and for an empty name `openReader` and `openWriter` still construct the same `FileReader` and `FileWriter` as now. I keep those two classes for that path on purpose, so that it is plain that nothing moves for a project that sets neither value.

Opening the target needs care. Constructing a `FileOutputStream` truncates the file at once, and only afterwards would `OutputStreamWriter` complain about a name it does not know. A typing error would then empty a target that was fine before. I resolve and check both names at the start of `createNewFile`, ahead of opening the source, so a bad name in either setting is found while no file has been touched. It also means the stream constructors never fail halfway and leave a stream open.

The read side is finished and `inFile` is closed before the writer is created, and I leave that order alone. It is what lets source and target be the same file, for instance to convert a file in place.

For the check itself I use `Charset.isSupported`, which accepts the usual aliases such as UTF8 and Cp1252, and I treat `IllegalCharsetNameException` as simply unusable. A few charsets can be decoded but not encoded, and asking such a charset for an encoder throws an unchecked `UnsupportedOperationException`. So `isUsableEncoding` takes a flag and also asks `canEncode` when the name is meant for the target. This relies on `java.nio.charset`, which needs Java 1.4 or later; whether an older runtime still has to be supported remains to be checked.

At run time a bad name raises `UnsupportedEncodingException` with a message that contains it. That class is an `IOException`, just as failures to open either file are, so it probably ends up in the same handling and needs no new path. I would confirm that when testing. The method signature does not change, since `createNewFile` is public and may be called with its two file names from elsewhere.

Finding the mistake at build time is far better, and `build` already cancels when a file field is empty, so the encodings get the same treatment there through `checkEncoding`. The file names go through `resolveString` at run time and I want the encodings to do so too, since the right native encoding can depend on the machine. Such an expression has no value during the build. A legal charset name never contains a dollar sign, so a setting that contains one is taken as an expression and left to the check at run time. The cost is that the build machine's runtime must know a literally named encoding; an unusual one that only the installing machine knows has to come in through an expression.

Some losses remain, and I document the main one instead of hiding it. If the target encoding lacks a character, the writer substitutes one, normally a question mark, as the default encoding does today. Refusing such a file would be a new policy that deserves its own decision. A byte order mark at the start of a UTF-8 source is read as an ordinary character, so it survives UTF-8 to UTF-8 but becomes a question mark in ISO-8859-1.

The settings are ordinary string properties with a getter and a setter, in the form that `sourceFile` and `targetFile` already have. If the builder tool takes its property list from a separate description of this class, the two names probably have to be added there before they appear for editing; that still has to be checked. Projects saved without them just keep the empty defaults.

Tests should pin down bytes, not strings. With both settings empty, the output must equal what a `FileReader` and `FileWriter` pair gives. ISO-8859-1 to UTF-8 must turn E9 into C3 A9, and a property resolving to accented text must arrive correctly encoded. A misspelt target encoding such as UFT-8 must leave an existing target byte for byte as it was. On the build side, UFT-8 must cancel, whereas UTF-8, an empty value and a value containing a dollar sign must not.

@@ -10,22 +10,39 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 * This class copies one file to another at install or uninstall runtime.
 * In the process every property in each line is resolved with its value
 * wherever possible, and each line is written with the line delimiter of
 * the platform the installer runs on.
+* The source is read and the target is written in the default encoding of
+* that platform, unless an encoding is set for the one or the other.
 */
 public class CopyFileAndResolve extends ProductAction { 
 	
 	private String sourceFile = "";
 	private String targetFile = "";
+	/**
+	 * Character encodings of the two files. They are independent of each other, and an empty
+	 * name stands for the default encoding of the platform.
+	 */
+	private String sourceEncoding = "";
+	private String targetEncoding = "";
 	private String className  = "CopyFileAndResolve";
 	
     public static final int INSTALL   = 0;
@@ -122,11 +139,80 @@
 			ps.setBuildCanceled(true);
 		}
 
+		checkEncoding(ps, "Source Encoding", sourceEncoding, false);
+		checkEncoding(ps, "Target Encoding", targetEncoding, true);
+
   		ps.putRequiredService("fileService");  		
 	}
 		
 	/**
-    * Copy the source file into the target file, resolving each line
+    * Cancel the build if an encoding field holds a name that can not be used
+    *
+    * @param ps
+    * @param fieldName
+    * @param encoding
+    * @param forWriting
+    */
+	private void checkEncoding(ProductBuilderSupport ps, String fieldName, String encoding, boolean forWriting) {
+		// No encoding name contains a '$', so this is an expression. It has no value before the
+		// installer runs and is checked then.
+		if (encoding.indexOf('$') >= 0) return;
+
+		if (!isUsableEncoding(encoding.trim(), forWriting)) {
+			ps.logEvent(this, "err", fieldName + " field names an unsupported encoding: " + encoding);
+			ps.setBuildCanceled(true);
+		}
+	}
+
+	/**
+    * Tell whether the Java runtime can use an encoding. An empty name stands for the
+    * platform default and is always usable.
+    *
+    * @param encoding
+    * @param forWriting true if text is to be written in the encoding, not only read
+    */
+	private boolean isUsableEncoding(String encoding, boolean forWriting) {
+		if (encoding.equals("")) return true;
+
+		try{
+			// Some encodings can be read but not written.
+			return Charset.isSupported(encoding)
+				&& (!forWriting || Charset.forName(encoding).canEncode());
+		}catch (IllegalCharsetNameException ie){
+			return false;
+		}
+	}
+
+	/**
+    * Resolve an encoding field and make sure that the result can be used
+    *
+    * @param encoding
+    * @param forWriting
+    * @exception UnsupportedEncodingException
+    */
+	private String resolveEncoding(String encoding, boolean forWriting) throws UnsupportedEncodingException {
+		if (encoding.equals("")) return encoding;
+
+		String resolved = resolveString(encoding).trim();
+		if (!isUsableEncoding(resolved, forWriting)) {
+			throw new UnsupportedEncodingException("Unsupported encoding " + resolved);
+		}
+		return resolved;
+	}
+
+	private Reader openReader(String fileName, String encoding) throws IOException {
+		if (encoding.equals("")) return new FileReader(fileName);
+		return new InputStreamReader(new FileInputStream(fileName), encoding);
+	}
+
+	private Writer openWriter(String fileName, String encoding) throws IOException {
+		if (encoding.equals("")) return new FileWriter(fileName);
+		return new OutputStreamWriter(new FileOutputStream(fileName), encoding);
+	}
+
+	/**
+    * Copy the source file into the target file, resolving each line. The files are read and
+    * written in the encodings set on this action.
     *
     * @param sourceFileName
     * @param targetFileName
@@ -135,7 +221,12 @@
 		String methodName = "::createNewFile()";
 		logEvent(this, "msg1", className + methodName + " ...entry");		
 		try{
-			BufferedReader inFile  = new BufferedReader(new FileReader(sourceFileName));
+			// Opening the target empties it, so both encodings are checked before any file is
+			// opened.
+			String readEncoding  = resolveEncoding(sourceEncoding, false);
+			String writeEncoding = resolveEncoding(targetEncoding, true);
+
+			BufferedReader inFile  = new BufferedReader(openReader(sourceFileName, readEncoding));
 			String[] linesArray = new String[ MAX_LINES];
 			int currentLine = 0;
 			// The bound is checked before the read, so readLine never writes past the end of the
@@ -146,7 +237,7 @@
 			}
 			inFile.close();
 
-			PrintWriter outFile = new PrintWriter(new FileWriter(targetFileName));
+			PrintWriter outFile = new PrintWriter(openWriter(targetFileName, writeEncoding));
 
 			// Don't iterate to the last index in the array because the last index
 			// may not have a line of text stored within it
@@ -188,6 +279,37 @@
 	}
 
 	
+	public String getSourceEncoding() {
+		return sourceEncoding;
+	}
+
+	
+	/**
+    * Set the encoding the source file is read in, for example "UTF-8"
+    *
+    * @param sourceEncoding an encoding name, or an empty string for the platform default
+    */
+	public void setSourceEncoding(String sourceEncoding) {
+		this.sourceEncoding = sourceEncoding;
+	}
+
+	
+	public String getTargetEncoding() {
+		return targetEncoding;
+	}
+
+	
+	/**
+    * Set the encoding the target file is written in, for example "UTF-8". Characters that the
+    * encoding does not have are replaced, normally by a question mark.
+    *
+    * @param targetEncoding an encoding name, or an empty string for the platform default
+    */
+	public void setTargetEncoding(String targetEncoding) {
+		this.targetEncoding = targetEncoding;
+	}
+
+	
 	public int getRuntime() {
 		return runtime;
 	}
